The remote's tests cover "yes" to the first candidate and "no" over and over, but never the mix. Nobody checks that someone who turns down a few candidates and then accepts one ends up with a paired, switched-on remote, or that the very last candidate can still be accepted. The counting test also looks only at the first step and the end, so a skipped candidate would go unnoticed. Please cover pairing on later candidates, each counter step, and the other keys still hinting after a "no". Every existing check should stay.

The pairing flow has two answers, and the tests treat them as separate stories. The toggle test presses power, answers "yes" at once and then checks that later presses switch off and on. The counting test answers "no" many times and finishes on the title. Neither of them answers "yes" after a "no", yet that is probably how most pairings go in practice, because the first candidate is only one among many.

That leaves a real gap. An activity that pairs correctly on candidate 1 but keeps the counter in the title when a later candidate is accepted would satisfy both of these tests. So would one that refuses to pair on the last candidate, where the "no" path has nothing further to move to and the code behind it plausibly has a special case.

The counting test has a weakness of its own. It checks the title at candidate 2, then fires n further "no" answers and reads the title only once, expecting n/n. Take n as 30 and suppose the counter jumps by two from there: 2, 4, 6 and on to 30, where it caps. The present check passes although 14 of the 30 candidates are never offered. With the counter read after each answer, the first pass of the loop expects 3, finds 4 and fails right where the skip happens.

To read the counter at any point I need something other than total(). Its pattern accepts only a title whose counter stands at 1, and the double bang makes it fail on anything else. I could widen total() itself, but it doubles as a check that a freshly opened remote shows the brand and starts at 1, and loosening the pattern would quietly give that up. A separate counter() that returns the first number and accepts any position leaves total() exactly as strict as it is. It still fails once the title carries no counter, which is what I want if a test asks at the wrong moment.

In the counting test I keep the overall number of "no" answers. Starting from 2, a loop over 3..n makes n - 2 of them and ends at n, and two more go past the end, which adds up to the same n as today. For 30 that is 28 checked steps and then two extra answers. The closing comparison with n/n stays where it is, so the cap is pinned as firmly as before. Inside the loop I also assert that power is off, since a "no" should never switch the remote on, whichever candidate it concerns.

For those two extra answers I keep the plain press and answer rather than the helper that also insists the question is showing. Whether the activity asks again after the last candidate has been turned down is not something the existing test states, and I don't want to turn a guess into a requirement. Up to and including the first press on candidate n, on the other hand, the question has to appear, because otherwise that candidate could never be accepted or refused.

Pairing on a chosen candidate deserves one helper, because several tests need the same steps. pairAt(k) works out how many candidates to turn down from the current counter, not from an assumed start at 1, so it also works when a test has already said "no". It then confirms that the counter really stands at k before accepting. Without that confirmation a counter that got stuck would let the test pair on the wrong candidate and still look green. I prefer a fixed number of repeats over looping until the counter arrives, since a stuck counter would then hang the test and not fail it.

The outcome of pairing belongs in the same helper. It remembers the part of the title before the opening bracket, and after the "yes" the title must equal exactly that, with assertPower(true) on top. For candidate 3 of 30 this means two "no" answers, a counter of 3, a "yes", and then a title with no "(3/30)" left in it. Today nothing in the counting or toggle tests would notice such a leftover. Taking the expected text from the title also avoids writing the brand out in yet another place.

What comes after pairing matters just as much as the moment itself. The toggle test already says it well: the next press switches off, the one after switches on, and the pairing dialog remains the latest one and is closed. I want those same checks for a middle candidate and for the last one, so the body becomes a shared assertion. The existing test keeps its name and still pairs on the first candidate, now with the title and power checked as well, while two new tests pair on candidate 3 and on candidate total(). Reading total() before any answer is safe there, because the argument is evaluated while the title is still at 1.

I considered a single test looping over several candidates, but each pairing needs a fresh activity and the setup builds one per test. Separate tests follow that arrangement and say by name which end of the list broke.

There is one more state between opening and pairing: after a "no". The remote is still unpaired, so the mode, wind direction, timing and wind speed keys should go on telling the user to press power. A flag set when the question is answered at all, and not only on "yes", would silence that hint. The new case turns down one candidate, presses each of the four keys, and expects exactly one more toast each time with the known text. It ends by checking that the counter still reads 2, so a key other than power cannot move the search along.

No production behaviour is touched, and no new import is needed: the dialog and toast shadows and the assertions are already in use here, and the rest is the standard library. The header comment should mention the new helpers, since it is where the press and answer vocabulary is explained. The one thing still to be checked by running is whether the activity really meets these expectations on the last candidate; if it does not, that is probably a genuine defect and not a reason to relax the test.

@@ -3,8 +3,9 @@
  * DeviceStorage is cleared before each build, so the stored-device check sees only the device this
  * activity adds. Until pairing, the title shows the brand with a "k/N" counter, and total() reads
  * N from it. Pressing power asks the pairing question; answer(true) pairs and switches on, while
- * answer(false) moves to the next candidate. assertPower checks that the on/off state shows the
- * same way across every view involved.
+ * answer(false) moves to the next candidate. turnDown and pairAt string these steps together, so
+ * a test can pair on any candidate and not only on the first. assertPower checks that the on/off
+ * state shows the same way across every view involved.
  */
 package com.dalmetix.asozlok.aircontrol
 
@@ -50,6 +51,11 @@
      * pairing and before any "no" answer; the !! fails otherwise.
      */
     private fun total() = Regex("格力\\(1/(\\d+)\\)").matchEntire(title())!!.groupValues[1].toInt()
+    /**
+     * The k of a "brand(k/N)" title. Unlike total() it also reads the title after "no" answers,
+     * but it still fails once pairing has removed the counter.
+     */
+    private fun counter() = Regex(".+\\((\\d+)/\\d+\\)").matchEntire(title())!!.groupValues[1].toInt()
     private fun icon(id: Int) = shadowOf(a.findViewById<ImageView>(id).drawable).createdFromResId
 
     /**
@@ -62,6 +68,28 @@
         assertEquals(if (on) View.GONE else View.VISIBLE, a.findViewById<View>(R.id.tv_close).visibility)
         assertEquals(if (on) R.drawable.bg_kt else R.drawable.bg_kt_2, shadowOf(a.findViewById<View>(R.id.rl_kt).background).createdFromResId)
         assertEquals(a.getColor(if (on) R.color.black else R.color.white), a.findViewById<TextView>(R.id.tv_power).currentTextColor)
+    }
+
+    /** Answers "no" for the candidate on offer, checking that power asked about it first. */
+    private fun turnDown() {
+        a.press(R.id.iv_power, MotionEvent.ACTION_DOWN)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answer(false)
+    }
+
+    /**
+     * Turns down candidates until the k-th is on offer, then pairs with that one. Pairing must
+     * leave only the brand in the title and switch the power on, whichever candidate it was.
+     */
+    private fun pairAt(k: Int) {
+        val brand = title().substringBefore("(")
+        repeat(k - counter()) { turnDown() }
+        assertEquals(k, counter())
+        a.press(R.id.iv_power, MotionEvent.ACTION_DOWN)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        answer(true)
+        assertEquals(brand, title())
+        assertPower(true)
     }
 
     // Stored as type 1, "brand(1/N)", power asks the pairing question, "yes" switches on
@@ -95,16 +123,40 @@
         answer(false)
         assertEquals("格力(2/$n)", title())
         assertPower(false)
-        // n more "no" answers would take the counter past n, yet the title stays at n/n, so the
+        // The remaining candidates come up one at a time, and power stays off at each of them.
+        for (k in 3..n) {
+            turnDown()
+            assertEquals(k, counter())
+            assertPower(false)
+        }
+        // Two more "no" answers would take the counter past n, yet the title stays at n/n, so the
         // counter caps at the total.
-        repeat(n) { a.press(R.id.iv_power, MotionEvent.ACTION_DOWN); answer(false) }
+        repeat(2) { a.press(R.id.iv_power, MotionEvent.ACTION_DOWN); answer(false) }
         assertEquals("格力($n/$n)", title())
     }
 
     @Test
     fun afterPairingPressesTogglePowerWithoutAsking() {
-        a.press(R.id.iv_power, MotionEvent.ACTION_DOWN)
-        answer(true)
+        pairAt(1)
+        assertTogglesWithoutAsking()
+    }
+
+    // "no" answers before the "yes" must not change what pairing leads to
+    @Test
+    fun pairsOnCandidateAfterTheFirst() {
+        pairAt(3)
+        assertTogglesWithoutAsking()
+    }
+
+    // The last candidate has no next one to move to, yet "yes" must still pair on it
+    @Test
+    fun pairsOnLastCandidate() {
+        pairAt(total())
+        assertTogglesWithoutAsking()
+    }
+
+    /** Expects a paired remote that is switched on, and leaves it switched on. */
+    private fun assertTogglesWithoutAsking() {
         // Keeps the pairing dialog so the test can check later presses open no other dialog.
         val dialog = ShadowDialog.getLatestDialog()
         a.press(R.id.iv_power, MotionEvent.ACTION_DOWN)
@@ -115,6 +167,21 @@
         // toggle power without asking again.
         assertTrue(dialog === ShadowDialog.getLatestDialog())
         assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun keysStillHintAfterNo() {
+        turnDown()
+        // A "no" only moves on to the next candidate, so nothing is paired and the keys still hint.
+        for (id in listOf(R.id.iv_mode, R.id.iv_wind_direction, R.id.iv_timing, R.id.iv_wind_speed)) {
+            val shown = ShadowToast.shownToastCount()
+            a.press(id, MotionEvent.ACTION_DOWN)
+            assertEquals(shown + 1, ShadowToast.shownToastCount())
+            assertEquals("请点击电源键进行适配", ShadowToast.getTextOfLatestToast())
+            a.press(id, MotionEvent.ACTION_UP)
+        }
+        // Only power moves the search along, so the second candidate is still on offer.
+        assertEquals(2, counter())
     }
 
     @Test
